The capture button callbacks each spell out the same control changes by hand. Taking a photo and starting a recording both hide the back and switch-camera buttons, and taking a photo and ending a recording both set the capture type, clear the tip and disable the capture layout. State each of these once, so the callbacks cannot drift apart. What the user sees must stay the same.

Two groups of statements repeat across the callbacks. `takePicture` and `recordStart` both set `backButton` to `GONE` and `switchCameraButton` to `INVISIBLE`. `takePicture` and `recordEnd` both assign `captureType`, clear the tip and disable `captureLayout`. In `takePicture` the two groups are interleaved: the back button goes first, then the layout changes, and the camera button comes last. That makes it hard to see that the method is simply the sum of what the other two do. Anyone who later adds a control to hide during capture has to find each copy, and missing one leaves photo and video behaving differently.

I want two small private methods, one per group. `hideButtons` takes no argument and covers the two buttons. `lockCapture` takes the capture type, because that string is the only thing that differs between the photo and video cases. `takePicture` then calls both, `recordStart` calls only the first, and `recordEnd` calls only the second.

The tempting alternative is a single method for everything, but the callbacks do not agree on everything. `recordStart` must not disable the layout, since the user still needs it to finish the recording. `recordEnd` hides only the back button and leaves `switchCameraButton` alone. Calling `hideButtons` there would probably be harmless after a normal `recordStart`, but it would be an extra effect that the method does not have now, so I keep its single `backButton` line as it is. A boolean parameter to cover that difference would cost more than the one line it saves.

Order deserves a look. In `recordEnd` the sequence stays back button, type, tip, enabled, and in `recordStart` the two visibility calls still come before the tip is set. Only `takePicture` is reordered: the camera button is hidden earlier, and `captureType` is assigned before the tip and enabled calls instead of after them. These are plain setters within one callback, and all of them still run before `captureFrame`, so the saving callback finds the same state. The one thing to check is that `captureLayout` does not reach back to `captureType` from its own setters, which is unlikely given that `recordEnd` already assigns the type first.

As examples, a photo gives `captureType` equal to "take_photo", an empty tip, a disabled layout, a `GONE` back button and an `INVISIBLE` camera button, both under the present lines and under the new ones. A call to `recordEnd(5000)` gives "take_video", an empty tip, a disabled layout and a `GONE` back button, leaves the camera button as it was, and still posts `StopSegmentRunnable` with a delay of 0. A test with a mocked activity should pin down those two end states, plus the fact that `recordEnd` never touches `switchCameraButton` and that `recordStart` never disables the layout.

@@ -28,19 +28,15 @@
 
     @Override
     public void takePicture() {
-        activity.backButton.setVisibility(View.GONE);
-        activity.captureLayout.setTip("");
-        activity.captureLayout.setEnabled(false);
-        activity.captureType = "take_photo";
-        activity.switchCameraButton.setVisibility(View.INVISIBLE);
+        hideButtons();
+        lockCapture("take_photo");
         segmentStartTime = System.currentTimeMillis();
         activity.recorder.captureFrame(new PhotoSaveCallback(this));
     }
 
     @Override
     public void recordStart() {
-        activity.backButton.setVisibility(View.GONE);
-        activity.switchCameraButton.setVisibility(View.INVISIBLE);
+        hideButtons();
         activity.captureLayout.setTip("\u53ef\u5f55\u523660\u79d2\u89c6\u9891");
         activity.captureLayout.startRecord();
         // beginSection is skipped while a segment is open; the toast appears in that case and also
@@ -68,11 +64,27 @@
     @Override
     public void recordEnd(long time) {
         activity.backButton.setVisibility(View.GONE);
-        activity.captureType = "take_video";
-        activity.captureLayout.setTip("");
-        activity.captureLayout.setEnabled(false);
+        lockCapture("take_video");
         // A zero delay still queues the stop on the layout's message queue instead of running it
         // inside this callback.
         activity.captureLayout.postDelayed(new StopSegmentRunnable(this), 0);
     }
+
+    /**
+     * Hides the back and switch-camera buttons when a photo or a recording begins.
+     */
+    private void hideButtons() {
+        activity.backButton.setVisibility(View.GONE);
+        activity.switchCameraButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records what was captured, then clears the tip and disables the capture layout while the
+     * result is being prepared.
+     */
+    private void lockCapture(String captureType) {
+        activity.captureType = captureType;
+        activity.captureLayout.setTip("");
+        activity.captureLayout.setEnabled(false);
+    }
 }
